The group header for accounts for sale sets its icon, name, arrow and tap handling only when the item has softData.base. If the base is missing, a new row cannot be expanded, and a recycled row keeps the previous group's icon, name and arrow. An empty app name likewise leaves the old name in place. Buyers can therefore see accounts under the wrong game. Every non-null group should be expandable and show only its own data: default icon handling when there is no thumbnail, a blank name when there is none, and an arrow that always agrees with the card background.

The root of the problem is that setData treats softData.base as a condition for most of the header. The click listener, the arrow, the icon and the name all sit inside one if that requires both item.softData and its base to be non-null. The count text comes after that block and is set regardless, and so is the card background at the end of the method. A group without a base therefore gets a partly bound row: its own count, price line and background, next to whatever the other views already held.

That matters because this is a RecyclerView holder, so the same views serve many groups in turn. Suppose a holder first shows a collapsed group whose appName is "Alpha", and is then rebound to an expanded group whose softData is null. Under the present lines the name stays "Alpha", the icon stays that of the first game, and the arrow stays ic_expand. The background, however, becomes bg_top_radius_card, because the last block reads isExpanded without looking at the base. The row then names the wrong game and contradicts itself about its own state.

The tap behaviour depends on history as well. A fresh holder whose first group has no base never receives a listener on holderAccountContainer from this class, so a tap on it expands nothing. A recycled holder still has the listener from an earlier group, and since that listener reads mData and the adapter position at tap time, it toggles the current group correctly. Whether a group can be opened should not depend on which row its holder displayed before.

There is a smaller gap even when the base is present. The name is assigned only if appName is non-empty, so an empty appName also leaves the earlier text on a recycled row. The thumbnail is handled better in that situation, because an empty URL already leads to setImage with an empty string. The inner else branch for a null softData means to do the same, but it sits inside the outer check that softData is non-null, so in practice it is never reached. The intent for a missing icon is already written down; it just does not apply where it is needed.

I could keep the large condition and add an else branch that resets each view. That would leave two lists of views to keep in step, and the next view added to the header could easily miss one of them. I prefer to drop the condition and compute each value with its fallback. I read item.softData?.base once into a local, pass base?.thumbnail?.url ?: "" to setImage, and assign base?.appName ?: "" to the name. A null value and an empty one then end in the same call, so the TextUtils checks are no longer needed and the import goes with them.

The listener belongs in an init block. Its body takes nothing from the item being bound, as it asks for getAdapterPosition() and mData when the tap happens, so a single listener is right for every group the holder ever shows. Setting it in the constructor makes the row tappable from the start and avoids allocating a new lambda on each bind. The lambda body only runs on a tap, so it does not matter that no item is bound at construction time. I keep the item!! access and the collapse and expand calls with their arguments, because the toggle itself is not at fault.

The arrow moves next to the background, under the one check of isExpanded at the end of setData. Both express the same state, and placing them in the same branches means they cannot disagree. An expanded group gets ic_collapse with bg_top_radius_card, and a collapsed one gets ic_expand with bg_common_card. These are the same pairs that a group with a base gets today, so nothing changes for ordinary rows.

Going back to the example, the second group now gets a setImage call with "", an empty name, ic_collapse and bg_top_radius_card. For a group with a base, a non-empty thumbnail URL and the name "Beta", setImage receives the same URL and the name is still "Beta".

One visible consequence is that a fresh row without a name is now explicitly blanked, so any default text in the layout would no longer show through. I think blank is the honest result, since the class has no name to offer, and inventing a placeholder would need a new string. A null item still returns early, so the row is left alone in that case. AccountExpandAdapter creates this holder from an inflated view for view type 0, and since the constructor keeps its signature, that call needs no change.

A test should rebind one holder, because a single bind hides most of the fault. I would bind a complete collapsed group and then an expanded one without a base, and check that the name is empty and that the arrow and background both show the expanded state. A second case should bind a group without a base to a fresh holder and verify that a tap calls expand on the adapter. A third should rebind to a base with an empty appName and check that the earlier name is gone. The class comment also has to change, since it currently documents the condition I am removing.

@@ -2,11 +2,11 @@
  * Binds the header row of a group of accounts for sale from one game. It shows the game icon and
  * name, the account count and a price summary, and the arrow and background reflect whether the
  * group is expanded. Tapping the header asks the adapter to expand or collapse the group at this
- * position. The click handler, arrow, icon and name are set only when softData.base is present.
+ * position. Every view is set for each non-null item, so a recycled row keeps nothing from its
+ * previous group, and a group without softData.base can be expanded like any other.
  */
 package com.ll.llgame.module.exchange.view.widget.holder
 
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.veltevio.basic_lib.util.DefaultImageOptions
@@ -21,48 +21,33 @@
 
     private val binding = HolderAccountForSaleGroupBinding.bind(itemView)
 
+    init {
+        binding.holderAccountContainer.setOnClickListener {
+            // One listener serves every group this holder shows: position and mData are read when
+            // the tap happens, so the toggle uses the current item and place in the list.
+            val position = getAdapterPosition()
+            val item = mData
+            if (item!!.isExpanded) {
+                mAdapter.collapse(position, true)
+            } else {
+                mAdapter.expand(position, true)
+            }
+        }
+    }
+
     override fun setData(item: AccountGroupItem<*>?) {
         super.setData(item)
         if (item == null) {
             return
         }
-        if (null != item.softData && item.softData?.base != null) {
-            binding.holderAccountContainer.setOnClickListener {
-                // Position and mData are read when the tap happens, not when binding, so the
-                // toggle uses the holder's current item and place in the list.
-                val position = getAdapterPosition()
-                val item = mData
-                if (item!!.isExpanded) {
-                    mAdapter.collapse(position, true)
-                } else {
-                    mAdapter.expand(position, true)
-                }
-            }
+        val base = item.softData?.base
 
-            if (item.isExpanded) {
-                binding.arrow.setImageResource(R.drawable.ic_collapse)
-            } else {
-                binding.arrow.setImageResource(R.drawable.ic_expand)
-            }
-            if (item.softData != null) {
-                // An empty thumbnail URL still calls setImage with an empty string, so the icon
-                // shows whatever the default image options supply.
-                if (!TextUtils.isEmpty(item.softData?.base?.thumbnail?.url)) {
-                    binding.icon.setImage(item.softData?.base?.thumbnail?.url, DefaultImageOptions.get())
-                } else {
-                    binding.icon.setImage(
-                        "",
-                        DefaultImageOptions.get()
-                    )
-                }
-            } else {
-                binding.icon.setImage("", DefaultImageOptions.get())
-            }
+        // A missing or empty thumbnail URL still calls setImage with an empty string, so the icon
+        // shows whatever the default image options supply.
+        binding.icon.setImage(base?.thumbnail?.url ?: "", DefaultImageOptions.get())
 
-            if (!TextUtils.isEmpty(item.softData?.base?.appName)) {
-                binding.holderAccountForSaleName.text = item.softData?.base?.appName
-            }
-        }
+        // A missing name clears the text, which may still belong to the previous group.
+        binding.holderAccountForSaleName.text = base?.appName ?: ""
         binding.holderAccountForSaleCount.text = AppContext.get().getString(R.string.account_for_sale_game_uin_count, item.count)
 
         // With totalPrice 100 and price 80, the difference of 20 is positive, so the line shows
@@ -79,10 +64,12 @@
         }
 
         // Expanded groups use a top-rounded card background, collapsed ones the full card
-        // background.
+        // background. The arrow is set in the same branches so that the two always agree.
         if (mData!!.isExpanded) {
+            binding.arrow.setImageResource(R.drawable.ic_collapse)
             itemView.setBackgroundResource(R.drawable.bg_top_radius_card)
         } else {
+            binding.arrow.setImageResource(R.drawable.ic_expand)
             itemView.setBackgroundResource(R.drawable.bg_common_card)
         }
     }
